Info rows can't be shown as unavailable. Every row whose icon code is not one of the alternate-icon codes gets a live info button, so a screen that wants to list an option that does not apply right now must either hide the row or let the tap go through. I'd like callers to be able to mark a row as disabled. A disabled row should still show its title, text, icon and flag, look visibly dimmed, and ignore taps on its info button. Existing callers that build rows today should get exactly today's behaviour.

Today the binding decides the info button's fate from the icon code alone. Codes 120 and 10 hide the button and show the alternate icon. Any other code makes the button visible, gives it the description "Info " plus the code, and attaches a kind-12 ClickActionListener bound to this item. Nothing about the item itself can turn that listener off. A row whose info button is shown always answers a tap, and the listener hands this item, with its callback and context, to whatever handles kind 12.

The gap is a missing piece of state. The item already carries one optional display flag, flagged, which the binding shows or hides explicitly. An enabled state fits beside it. It should be a public final boolean like the other fields, set once in the constructor and read in bindViewHolder.

Callers construct the item positionally with seven arguments today. The question-type screen is one of them. So the existing constructor must keep its signature and meaning. I keep it and have it delegate to a new eight-argument constructor, passing true for enabled. All the present checks and assignments move into the new constructor unchanged: the not-null check on info and the field writes. Rows built the old way therefore bind exactly as before, and a caller that wants a disabled row passes false as the last argument.

The code itself suggests another approach: skip the listener when disabled and leave everything else as it is. That is not enough, because holders are recycled. If a disabled item lands in a holder that was last bound to an enabled one, the old ClickActionListener would still sit on the button and fire with the previous item. So the disabled path has to clear the listener explicitly with setOnClickListener(null). It also calls view.setEnabled(this.enabled) in both cases, so the button's own pressed and enabled state is reset either way. This follows the rule the flag block already states, that both branches set state so a recycled holder keeps nothing from an earlier item.

For the dimmed look, I set the alpha of the holder's itemView, which every RecyclerView.ViewHolder exposes. It becomes 1.0 for enabled rows and 0.5 for disabled ones, and it is set unconditionally so recycling stays safe. Dimming the whole row, rather than tinting individual views, leaves the text, icon and flag logic alone. It also covers the alternate-icon rows, which have no button to disable but should still read as unavailable. This does assume the row layout does not rely on a different base alpha, which probably holds but still has to be checked. The alpha line goes after the flag block, so it runs whether or not the icon lookup in the try block fails.

Two comments become inaccurate and need mending. The one above the icon-code branch says any other code gets a kind-12 listener; now that holds only when the item is enabled. The equals comment lists what identity ignores, and enabled belongs in that list, since equals and hashCode stay on iconCode and title. One consequence: if a list swaps an enabled row for a disabled one with the same code and title, equality alone will not flag it as changed. Whether the adapter rebinds such rows probably depends on how it diffs, and I note it rather than change identity, which the uses in the question screen may depend on.

An example with iconCode 7, title "A" and info "x". Through the old constructor, the button is visible with description "Info 7", it is enabled, a kind-12 listener is attached, and the row alpha is 1.0, the same as today apart from the explicit setEnabled(true) and alpha writes. Through the new constructor with enabled false, the button is still visible with "Info 7", but it is disabled, has no listener, and the row draws at 0.5 alpha. With iconCode 120 and enabled false, the button stays hidden and the alternate icon shows, as today, and the row is dimmed.

A test should bind a disabled item into a holder previously bound to an enabled one. It should then assert that the button has no click listener, is not enabled, and that the row alpha is 0.5. After that it should rebind an enabled item and assert the alpha is back to 1.0 and a listener is attached. A second case should confirm that the seven-argument constructor yields enabled true.

@@ -32,8 +32,13 @@
     public final String info;
     public final String title;
     public final boolean flagged;
+    public final boolean enabled;
 
     public InfoItem(SectionHeader listItemHost, Context context, Function1<Integer, kotlin.Unit> themeValueMapper, int iconCode, String title, String info, boolean flagged) {
+        this(listItemHost, context, themeValueMapper, iconCode, title, info, flagged, true);
+    }
+
+    public InfoItem(SectionHeader listItemHost, Context context, Function1<Integer, kotlin.Unit> themeValueMapper, int iconCode, String title, String info, boolean flagged, boolean enabled) {
         super(listItemHost);
         Checks.checkNotNullParameter("info", info);
         this.context = context;
@@ -42,6 +47,7 @@
         this.title = title;
         this.info = info;
         this.flagged = flagged;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,7 +71,7 @@
         ImageView imageView = infoItemViewHolder.altIconView;
         // Codes 120 and 10 show the alternate icon instead of the info button and attach no click
         // listener. Any other code, for example 7, shows the button with the description "Info 7"
-        // and a kind-12 listener bound to this item.
+        // and, when the item is enabled, a kind-12 listener bound to this item.
         if (i == 120 || i == 10) {
             view.setVisibility(8);
             imageView.setVisibility(0);
@@ -73,7 +79,14 @@
             view.setVisibility(0);
             view.setContentDescription("Info " + i);
             imageView.setVisibility(8);
-            view.setOnClickListener(new ClickActionListener(12, this));
+            // A disabled item keeps its button visible but inert. Both branches set the listener
+            // and enabled state so a recycled holder never keeps a listener from an earlier item.
+            view.setEnabled(this.enabled);
+            if (this.enabled) {
+                view.setOnClickListener(new ClickActionListener(12, this));
+            } else {
+                view.setOnClickListener(null);
+            }
         }
         // A failure while resolving or setting the icon is logged and swallowed, so binding
         // continues and the flag marker below is still updated.
@@ -92,6 +105,8 @@
         } else {
             imageView2.setVisibility(8);
         }
+        // A disabled row is drawn dimmed; the alpha is always set so recycling cannot leak it.
+        infoItemViewHolder.itemView.setAlpha(this.enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -106,7 +121,7 @@
     }
 
     public final boolean equals(Object obj) {
-        // Identity is iconCode plus title; info, flagged and callback are ignored.
+        // Identity is iconCode plus title; info, flagged, enabled and callback are ignored.
         return (obj instanceof InfoItem) && this.iconCode == ((InfoItem) obj).iconCode && Checks.areEqual(this.title, ((InfoItem) obj).title);
     }
 
